checkAppUpdate mixes three jobs in one body: collecting request values, working out the notification flag, and deciding what version model to build from the reply. The flag and the model are each declared empty and then filled in by an if/else, so a reader has to follow both branches to learn one value. Simplify this so the check reads as a straight sequence and each of the two decisions stands on its own with its meaning explained beside it. Nothing may change for callers, the server or the registered listener: same flag values, same model for every reply, same order of work.

Two places in checkAppUpdate follow the same awkward pattern. A local is declared without a value, an if/else assigns it in both branches, and only afterwards does the method go on. One is signal, which turns the notification permission into 1 or 2. The other is versionModel in the success callback, which is built either from the reply's data or with the no-argument constructor. Neither is wrong, but each is a small self-contained decision spread over many lines of a method whose real job is to send a request and pass on the answer.

The cause is simply that the method does everything inline. The notification decision sits right after osVersion, channel and versionBean, which are plain one-line reads, so the collection of values breaks off for a branch and two separate comments. The model decision is nested deeper still: inside an anonymous callback, inside the listener check, and between the start of a time measurement and the log line that reports it. There the branching hides how little is being measured.

I want each decision in a private static method with a name that says what it yields. The notification one needs nothing but the application context and can be a single conditional expression. The model one takes the VersionJsonModel and returns a VersionModel. Static fits both, because neither touches the registered listener or any other instance state, and private keeps the class's outward surface as it is. The callers, such as MainActivity and CommonBiz, only use getInstance, checkAppUpdate and registerOnAppUpdateListener, so they are unaffected.

I considered turning both into conditional expressions in place. That works for signal, but the model version would carry a null check, an emptiness check and two constructor calls in one expression, deep in the callback, with its explanation crammed above it. I also considered inverting the listener check into an early return. It would save one level of indentation, but once the model choice is a single line there is little nesting left to fight, and the positive check is easier to compare with the comment above it. I leave it alone.

For the model I put the fallback first: if versionJsonModel is null or its data is empty, return new VersionModel(), otherwise return new VersionModel(versionJsonModel.data). That is the exact negation of the present condition, and the null test still comes before the field access, so a null reply cannot cause a dereference. With a reply whose data is "", the present lines fail the !TextUtils.isEmpty test and take the else branch to the default model; the new method meets its first condition and returns the default model too. With data "{}", both pass the string to the one-argument constructor.

The flag works out the same way. When areNotificationsEnabled returns true, the present branch assigns 1 and the new expression yields 1; when it returns false, both give 2. These numbers go to the server, so they must not drift, and I keep their meaning in the method's comment. That comment also has to keep the remark that the flag is computed on every check, since it warns against storing the value. It stays true because the method asks NotificationManagerCompat each time it is called.

Order matters a little as well. The permission lookup should still happen after FileUtil.getVersionBean and before the request is built, so I keep a local named signal at the same spot instead of calling the new method from the argument list. The comment there warns that the arguments are positional, which is another reason not to disturb them. In the callback, the model is still created after time1 is taken and before the log line, so the logged duration covers the same work.

A test should pin the two mappings: 1 with notifications enabled, 2 with them disabled, and a listener still reached when the reply is null or its data is null or empty. Since the new methods are private, such checks would go through checkAppUpdate with a prepared reply. Reply data consisting of a single space is worth including too, because TextUtils.isEmpty does not treat it as empty and it must still go to the one-argument constructor.

@@ -62,6 +62,15 @@
 
     }
 
+    /**
+     * Notification permission as the server expects it: 1 when notifications are enabled, 2 when
+     * they are disabled. Computed on every check, so a permission change is reported on the next
+     * call.
+     */
+    private static int getNotificationSignal() {
+        return NotificationManagerCompat.from(ServiceProvider.getApplication()).areNotificationsEnabled() ? 1 : 2;
+    }
+
     public void checkAppUpdate() {
         String versionCode = "" + DeviceUtil.getVersionCode();
         String imei = DeviceUtil.getIMEI(ServiceProvider.getApplication());
@@ -71,15 +80,7 @@
         String osVersion = Build.VERSION.SDK;
         String channel = Constants.UMengChannel;
         VersionBean versionBean = FileUtil.getVersionBean();
-        // 1: notifications enabled, 2: disabled
-        int signal;
-        // The flag is computed on every check, so a permission change is reported on the next
-        // call.
-        if (NotificationManagerCompat.from(ServiceProvider.getApplication()).areNotificationsEnabled()) {
-            signal = 1;
-        } else {
-            signal = 2;
-        }
+        int signal = getNotificationSignal();
 
         // Arguments are positional and must match the order of getVersion's parameters.
         // versionBean is dereferenced for every field, so FileUtil.getVersionBean must return a
@@ -92,14 +93,7 @@
                 // Without a listener, or with a null response, the result is discarded.
                 if (onAppUpdateListener != null && response != null) {
                     long time1 = System.currentTimeMillis();
-                    VersionModel versionModel;
-                    // Missing or empty data still produces a default VersionModel, so createJson
-                    // runs and the listener is still reached.
-                    if (versionJsonModel != null && !TextUtils.isEmpty(versionJsonModel.data)) {
-                        versionModel = new VersionModel(versionJsonModel.data);
-                    } else {
-                        versionModel = new VersionModel();
-                    }
+                    VersionModel versionModel = createVersionModel(versionJsonModel);
                     // Logs at error level how long building the VersionModel took, in
                     // milliseconds.
                     Log.e("version", "time: " + (System.currentTimeMillis() - time1));
@@ -118,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Builds the model for a reply. Missing or empty data still produces a default VersionModel,
+     * so createJson runs and the listener is still reached.
+     */
+    private static VersionModel createVersionModel(VersionJsonModel versionJsonModel) {
+        if (versionJsonModel == null || TextUtils.isEmpty(versionJsonModel.data)) {
+            return new VersionModel();
+        }
+        return new VersionModel(versionJsonModel.data);
+    }
 }
